The Nokia sound player has no way to change how loud its clips are. Every Sound it builds plays at whatever gain the device starts it with, so a game that offers a volume setting, or wants quieter effects, cannot pass that setting through. Add a volume option to the player: callers should be able to choose a level that applies to clips already loaded and to those loaded later. Out-of-range values should be clamped rather than fail. A level of zero should mean silence. A player that is never given a level must behave exactly as it does now.

Today `play` builds a `Sound` lazily. The first request for an index constructs it from `soundData[index]` with type 1, calls `init` with the same data, caches it in `sounds`, and plays it once. Nothing between construction and `play(1)` touches the volume, so every clip runs at the device's default gain. `stop` walks the cached sounds and halts them, but there is no counterpart that adjusts them. The gap is simple: the player owns every `Sound` object it makes, yet it offers no control over the one property a user is most likely to want to change.

The Nokia `Sound` class already has `setGain`, which takes a level from 0 to 255. So the feature needs no new library, only a place to remember the chosen level and two points where it is applied. I store it in a new `gain` field that starts at -1, meaning no level has been chosen. While it stays -1, `play` calls nothing new, so a player whose volume is never set builds, initialises and plays sounds exactly as before. That matters for the existing test, which expects `sounds[11]` to be non-null after the menu move clip plays. With the default left alone, that path is unchanged.

A level has to reach two groups of sounds. Sounds already in the cache need it at once, so the new `setGain` method loops over `sounds` and calls `setGain` on each non-null entry, just as `stop` loops to call `stop`. Sounds not yet built pick it up in `play`, straight after `init`, when `gain` is not -1. I thought about applying the gain on every call to `play` instead of once at construction, which would make the cache loop unnecessary. But that adds a call to the hot path on every clip, and it would leave a clip that is already playing at the old volume until it is played again. Applying the level eagerly to the cache avoids both problems.

Callers will pass whatever their settings hold, so `setGain` clamps to 0..255 instead of letting the `Sound` reject a bad value. Each per-sound call is wrapped in the same swallow-everything catch that `play` uses, so one device-specific failure cannot stop the loop from reaching the other sounds. Inside `play`, a failing `setGain` after `init` falls into the existing catch. The slot is already filled at that point, so the clip is skipped once and plays at the device default gain on the next request, because `setGain` is only applied when the slot is first built. I accept that, since with a clamped value the call should not fail.

Zero needs its own handling. A clip playing at gain 0 is silent but still counts as playing. Under the priority check it would block lower-priority requests and take `currentSound`, even though nobody hears it. So when `gain` is 0, `play` returns at once, beside the 333 ms throttle and before anything else. Nothing is stopped, built or played, and `lastPlayTime` is left alone, so sound resumes normally as soon as a non-zero level is set. Sounds that were already playing when the level dropped to zero are silenced by the cache loop.

Here is one example. With no level set, `play(11)` on a fresh player builds the Sound, inits it and plays it at device default, the same as now. After `setGain(128)`, the same call builds the Sound, inits it, sets it to 128 and plays it. Any Sound already cached, say index 3, is moved to 128 at the moment `setGain` runs. `setGain(300)` stores 255 and `setGain(-5)` stores 0. After that, `play(3)` returns immediately, with `currentSound` and `lastPlayTime` untouched.

I also add `getGain`, which returns the stored level or -1 if none was ever set. A settings screen can then show the current value without keeping its own copy. There is no way to return to "device default" once a level is set, because the original gain of cached sounds is never recorded. The javadoc says so plainly rather than offering a reset that cannot really restore anything. The header comment also gains a sentence about the volume, since it currently lists every member the player relies on.

A test should pin down four things. The default path still caches `sounds[11]` after a play. After `setGain(300)`, `getGain()` returns 255. After `setGain(0)`, a fresh index stays null when played. After setting a non-zero level, a subsequent play builds the sound.

@@ -2,7 +2,8 @@
  * Plays short sounds through the Nokia Sound API. soundData holds one byte array per sound index.
  * play builds a Sound for an index the first time it is requested and caches it in sounds.
  * Throttling and priority rely on lastPlayTime, priorities and currentSound inherited from
- * UpgradeList, and stop halts every cached Sound.
+ * UpgradeList, and stop halts every cached Sound. setGain picks a volume that is applied to every
+ * cached Sound at once and to each one built afterwards; until it is called, the device default stays.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -11,6 +12,10 @@
 	 * One entry per soundData index, all 18 null until that index is first played.
 	 */
 	Sound sounds[] = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
+	/**
+	 * Volume from 0 to 255 given to every Sound, or -1 while no level has been chosen.
+	 */
+	int gain = -1;
 	/**
 	 * Indexes 6, 9, 16 and 17 hold empty arrays.
 	 */
@@ -40,6 +45,9 @@
 	public final void play(int index) {
 		if (System.currentTimeMillis() - lastPlayTime < 333L)
 			return;
+		// A silent clip would still count as playing and block lower priorities, so skip it.
+		if (gain == 0)
+			return;
 		try {
 			// The priority check is skipped when currentSound is -1; otherwise a lower-priority
 			// request is dropped while another sound is still playing.
@@ -53,6 +61,8 @@
 				// Type 1 is the API's FORMAT_TONE.
 				sounds[index] = new Sound(soundData[index], 1);
 				sounds[index].init(soundData[index], 1);
+				if (gain != -1)
+					sounds[index].setGain(gain);
 			}
 			if (sounds[index] != null) {
 				currentSound = index;
@@ -70,4 +80,27 @@
 			}
 		}
 	}
+	/**
+	 * Sets the volume for all sounds, clamped to 0..255. Cached sounds take it at once, the rest
+	 * when first played. Zero mutes the player: play then does nothing until a higher level is set.
+	 * The device default cannot be restored once a level has been chosen.
+	 */
+	public final void setGain(int level) {
+		if (level < 0) level = 0;
+		if (level > 255) level = 255;
+		gain = level;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				try {
+					sounds[i].setGain(level);
+				} catch (Exception exception) { }
+			}
+		}
+	}
+	/**
+	 * Returns the level last given to setGain, or -1 if none has been set.
+	 */
+	public final int getGain() {
+		return gain;
+	}
 }
